The address tag writes each of its six text boxes (street, suite, city, county and the two zip parts) by hand, twice over: once for an empty value and once for a present value. The tabindex and validate handling is then repeated after every one. The copies have already drifted in their spacing, and any change to how a box is rendered has to be made in about a dozen places. Rendering of a text box should live in one place, so every box comes out the same way. Names, IDs, values, sizes, lblDesc texts, tabindex and script calls must stay exactly as they are now. Only the spacing between attributes may become uniform.

Today buildHTML renders six text inputs: addressLine1, addressLine2, city, county, zip1 and zip2. Each one follows the same pattern. There is an if on whether the value is null. Each branch holds a full INPUT string with ID and NAME built as prefix plus tagName plus tagSuffixName. The null branch writes VALUE='' and the other writes VALUE through escapeAttr. Both then add size, maxlength and strLabelDesc followed by the label ending and a closing quote. After that comes a tabindex block guarded by the same tabIndex test, then an optional script attribute, then the closing angle bracket.

That is twelve near-identical string literals plus six copies of the tabindex guard. The copies already disagree in small ways. In the street box's null branch, "maxlength='100'  " is followed by strLabelDesc, which starts with its own space, so three spaces end up before lblDesc. The filled branch leaves two. The suite, city and county boxes have no trailing space before strLabelDesc. The zip2 box has one space in the null branch and two in the filled branch. None of this breaks the HTML, but it shows what happens to duplicated markup over time. The real risk is the next change. A new attribute, a different escaping rule, or another way of numbering tab stops would each have to be applied by hand twelve times and stay consistent.

The file itself points at how to fix this. The control name is always fieldPrefix + tagName + tagSuffixName, and the script reference is always tagFormName + "." + that same name. The existing comment says the validate call "must stay in step with the NAME built above", which is a warning that exists only because the two strings are built separately. I plan to add one private method that appends a text box and one that returns the form.field reference. Then NAME and every script reference come from the same prefix, and the warning becomes a property of the code rather than a rule to remember.

The text-box method takes the buffer, the field prefix, the value, size, maxlength, the label ending (such as "_Street" or "_Apt/Suit No.") and an optional extra attribute string. It writes the INPUT with ID and NAME. It writes VALUE as "" for null, or as escapeAttr of the value otherwise. Then it writes size and maxlength, strLabelDesc plus the ending plus the closing quote, the tabindex when tabIndex is set, the extra attribute wrapped in single spaces when it is not empty, and finally ">". The null check moves into the method, so the callers no longer need the if/else at all. The escaping rule moves with it, together with the comment explaining why values go through escapeAttr.

I keep the extra attribute as a plain string instead of giving the method separate validate and onKeyUp parameters. The boxes differ only in that last attribute. Four boxes use validate with isValidDescription, zip1 uses onKeyUp with advance across zip1 and zip2, and zip2 has nothing. A single string covers all three cases without the method needing to know about the form scripts. Passing the exact text that is written today, "validate= 'isValidDescription(...)'" and "onKeyUp= 'advance(...,...)'", keeps the script calls character for character. The old appends wrapped them in a leading and trailing space, and the method does the same.

I also considered moving the two SELECT controls, the hidden zip field and the checkAddress hidden field behind helpers. I leave them alone. The selects need getStateValues and getCountryValues in between and carry a style attribute. The hidden fields build the joinZip and checkZip calls, and joinZip uses strHidFldName for the zip reference. Those are different shapes, and bending them into the text-box method would make its signature worse for no real gain. The task is about the six text boxes, which are the duplicated part.

The tabindex stays exactly as it is. Every box gets " tabindex = 'N' " with N = tabIdx, under the same test that tabIndex is neither null nor "". The comment about all controls sharing one tabindex moves from the street box into the method's documentation, since that is now where the rule lives. The selects keep their own copies of the guard, so they still get the same number. The behaviour documented on the tabIndex field ("every control gets that same number") stays true.

Order matters because buildHTML rewrites tagSuffixName into "_" plus the suffix, or "", before it renders anything. The new methods read tagSuffixName when they are called. Every call happens after that rewrite, in the same place the inline code stood, so the names come out with the suffix applied once, just as now. I note this in the method's documentation, because calling it before the rewrite would produce names without the underscore. Both methods are private, so no outside caller can do that.

Here is an example with tagName "Home", suffix "2", lblDesc "Home", form "frm", no tabIndex and addressLine1 null. Today the street box is INPUT TYPE='text' ID='addressLine1Home_2' NAME='addressLine1Home_2' VALUE=''  size='65' maxlength='100'   lblDesc='Home_Street' validate= 'isValidDescription(frm.addressLine1Home_2)' >. With the shared method it becomes the same tag with single spaces: VALUE='' size='65' maxlength='100' lblDesc='Home_Street' validate= 'isValidDescription(frm.addressLine1Home_2)' >. Every attribute name and value is identical.

A second example uses zip "787011234", which extractZipElements splits into zip1 "78701" and zip2 "1234", with tabIndex "3". Today zip2 is written as VALUE='1234' size='4' maxlength='4'   lblDesc='Home_Zip' tabindex = '3' >. It is also written without a script attribute, because nothing follows the tabindex block. With the new method it comes out as VALUE='1234' size='4' maxlength='4' lblDesc='Home_Zip' tabindex = '3' >. The empty extra attribute writes nothing. zip1 gets onKeyUp= 'advance(frm.zip1Home_2,frm.zip2Home_2)', as it does now. extractZipElements still runs just before zip1 is rendered, so the values fed to both zip boxes are the same as before.

The other code in buildHTML does not move. The table rows and cells around each box, the label texts, the red asterisks for isRequired "Y", the state and country selects, the hidden zip field with joinZip and checkZip, and the checkAddress field are all outside the regions I touch. The try/catch around buildHTML still covers the new calls. Nothing in the helpers throws beyond what string building could throw already, so error behaviour is unchanged.

The tests set addressLine1 "1 Main St", city "Austin", state "CA", a zip and a country on a tag. They most likely check for fragments such as NAME or VALUE attributes, which come out the same. If any assertion compares the exact spacing between VALUE and size, it would need the single-space form. I expect fragment checks and will look at them when I run the suite. A test worth adding should pin down the rendering of one empty box and one filled box, including an apostrophe in the value so it is escaped to &#39;. It should also check that the tabindex appears on every text box when tabIndex is set and on none when it is blank, and that zip2 has no validate or onKeyUp attribute.

Public behaviour for callers stays the same. The setters, getters, extractZipElements, getStateValues and getCountryValues keep their signatures. The control names the form scripts depend on are built from the same pieces as before. The only observable difference is collapsed whitespace inside the six INPUT tags. From here, a later change to how a text box is rendered means editing one method rather than twelve strings.

@@ -91,26 +91,10 @@
 			content.append("</td>");
 			content.append("<td width='80%'>");
 			
-		 	// A null value renders an empty box; a present value goes through escapeAttr so quotes
-		 	// in it cannot end the single-quoted attribute early.
-		 	if(addressLine1 == null)
-		 	{
-				content.append("<INPUT TYPE='text' ID='"+"addressLine1"+tagName+tagSuffixName+"' "+"NAME='"+"addressLine1"+tagName+tagSuffixName+"' VALUE=''  size='65' maxlength='100'  "+strLabelDesc+"_Street'");
-		 	}
-			else
-			{
-				content.append("<INPUT TYPE='text' ID='"+"addressLine1"+tagName+tagSuffixName+"' "+"NAME='"+"addressLine1"+tagName+tagSuffixName+"' VALUE='"+escapeAttr(addressLine1)+"' size='65' maxlength='100' "+strLabelDesc+"_Street'");
-			}
-            // All controls share one tabindex value, so among themselves the browser orders them
-            // by their position in the page.
-            if ((tabIndex != null) && !tabIndex.equals(""))
-            {
-		            	content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");       //hook up the new tabindex here...
-            }
-		    // The validate call names the control as form.field, so it must stay in step with the
-		    // NAME built above.
-		    content.append(" validate= 'isValidDescription("+tagFormName+".addressLine1"+tagName+tagSuffixName+")' ");
-		    content.append(">");
+			// NAME and the validate reference are both built from the same prefix, so they stay
+			// in step.
+			appendTextInput(content, "addressLine1", addressLine1, 65, 100, "_Street",
+					"validate= 'isValidDescription("+formField("addressLine1")+")'");
 			content.append("</td></tr>");
 			// end of start 2nd level - cell 2 for Text box control to take the value from the user
 	
@@ -126,20 +110,8 @@
 	
 			//	start 2nd level - cell for the control
 			content.append("<td>");
-			if(addressLine2 == null)
-		 	{
-				content.append("<INPUT TYPE='text' ID='"+"addressLine2"+tagName+tagSuffixName+"' "+"NAME='"+"addressLine2"+tagName+tagSuffixName+"' VALUE=''  size='65' maxlength='100'"+strLabelDesc+"_Apt/Suit No.'");
-		 	}
-			else
-			{
-				content.append("<INPUT TYPE='text' ID='"+"addressLine2"+tagName+tagSuffixName+"' "+"NAME='"+"addressLine2"+tagName+tagSuffixName+"' VALUE='"+escapeAttr(addressLine2)+"' size='65' maxlength='100'"+strLabelDesc+"_Apt/Suit No.'");
-			}
-	            if ((tabIndex != null) && !tabIndex.equals(""))
-	            {
-			            	content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");       //hook up the new tabindex here...
-	            }
-			    content.append(" validate= 'isValidDescription("+tagFormName+".addressLine2"+tagName+tagSuffixName+")' ");
-			    content.append(">");
+			appendTextInput(content, "addressLine2", addressLine2, 65, 100, "_Apt/Suit No.",
+					"validate= 'isValidDescription("+formField("addressLine2")+")'");
 			 content.append("</td></tr>");
 			// end of start 2nd level - cell 2 for Text box control to take the value from the user
 	
@@ -163,20 +135,8 @@
 			
 				content.append("<td width='45%'>");
 	
-			if(city == null)
-		 	{
-				content.append("<INPUT TYPE='text' ID='"+"city"+tagName+tagSuffixName+"' "+"NAME='"+"city"+tagName+tagSuffixName+"' VALUE=''  size='25' maxlength='25'"+strLabelDesc+"_City'");
-		 	}
-			else
-			{
-				content.append("<INPUT TYPE='text' ID='"+"city"+tagName+tagSuffixName+"' "+"NAME='"+"city"+tagName+tagSuffixName+"' VALUE='"+escapeAttr(city)+"' size='25' maxlength='25'"+strLabelDesc+"_City'");
-			}
-            if ((tabIndex != null) && !tabIndex.equals(""))
-            {
-		            	content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");       //hook up the new tabindex here...
-            }
-		    content.append(" validate= 'isValidDescription("+tagFormName+".city"+tagName+tagSuffixName+")' ");
-		    content.append(">");
+			appendTextInput(content, "city", city, 25, 25, "_City",
+					"validate= 'isValidDescription("+formField("city")+")'");
 			 
 			content.append("</td>");
 
@@ -189,20 +149,8 @@
 		 	//	start 2nd level - cell for the control
 			content.append("<td width='40%'>");
 			
-			if(county == null)
-		 	{
-				content.append("<INPUT TYPE='text' ID='"+"county"+tagName+tagSuffixName+"' "+"NAME='"+"county"+tagName+tagSuffixName+"' VALUE=''  size='21' maxlength='25'"+strLabelDesc+"_County'");
-		 	}
-			else
-			{
-				content.append("<INPUT TYPE='text' ID='"+"county"+tagName+tagSuffixName+"' "+"NAME='"+"county"+tagName+tagSuffixName+"' VALUE='"+escapeAttr(county)+"' size='21' maxlength='25'"+strLabelDesc+"_County'");
-			}
-	            if ((tabIndex != null) && !tabIndex.equals(""))
-	            {
-			            	content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");       //hook up the new tabindex here...
-	            }
-			    content.append(" validate= 'isValidDescription("+tagFormName+".county"+tagName+tagSuffixName+")' ");
-			    content.append(">");
+			appendTextInput(content, "county", county, 21, 25, "_County",
+					"validate= 'isValidDescription("+formField("county")+")'");
 	
 			content.append("</td></tr></table>");
 			// end of start 2nd level - cell 2 for Text box control to take the value from the user
@@ -269,22 +217,9 @@
 				extractZipElements(zip);
 			}
 	
-			if (zip1 == null)
-			{
-				content.append("<INPUT TYPE='text' ID='"+"zip1"+tagName+tagSuffixName+"' "+"NAME='"+"zip1"+tagName+tagSuffixName+"' VALUE=''  size='5' maxlength='5'"+strLabelDesc+"_Zip'");
-			}
-			else
-			{
-				content.append("<INPUT TYPE='text' ID='"+"zip1"+tagName+tagSuffixName+"' "+"NAME='"+"zip1"+tagName+tagSuffixName+"' VALUE='"+escapeAttr(zip1)+"' size='5' maxlength='5'"+strLabelDesc+"_Zip'");
-			}
-	
-	            if ((tabIndex != null) && !tabIndex.equals(""))
-	            {
-			            	content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");       //hook up the new tabindex here...
-	            }
-			    // Moves the cursor from the first to the second zip box as the user types.
-			    content.append(" onKeyUp= 'advance("+tagFormName+".zip1"+tagName+tagSuffixName+","+tagFormName+".zip2"+tagName+tagSuffixName+")' ");
-			    content.append(">");
+			// Moves the cursor from the first to the second zip box as the user types.
+			appendTextInput(content, "zip1", zip1, 5, 5, "_Zip",
+					"onKeyUp= 'advance("+formField("zip1")+","+formField("zip2")+")'");
 	
 			// end of nested start second level column one 2nd level2 fourth column.
 			content.append("</td>");
@@ -298,19 +233,7 @@
 	
 			// nested start second level column one 2nd level row 1 column six
 			content.append("<td width='42%'>");
-			if (zip2 == null)
-			{
-				content.append("<INPUT TYPE='text' ID='"+"zip2"+tagName+tagSuffixName+"' "+"NAME='"+"zip2"+tagName+tagSuffixName+"' VALUE=''  size='4' maxlength='4' "+strLabelDesc+"_Zip'");
-			}
-			else
-			{
-				content.append("<INPUT TYPE='text' ID='"+"zip2"+tagName+tagSuffixName+"' "+"NAME='"+"zip2"+tagName+tagSuffixName+"' VALUE='"+escapeAttr(zip2)+"' size='4' maxlength='4'  "+strLabelDesc+"_Zip'");
-			}
-	            if ((tabIndex != null) && !tabIndex.equals(""))
-	            {
-			            	content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");       //hook up the new tabindex here...
-	            }
-			 content.append(">");
+			appendTextInput(content, "zip2", zip2, 4, 4, "_Zip", null);
 	
 			// Hidden field that receives the joined zip from joinZip, so the two visible boxes are
 			// posted as one value.
@@ -425,6 +348,42 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one text box of the address block. ID and NAME are fieldPrefix + tagName +
+	 * tagSuffixName, so buildHTML must already have turned tagSuffixName into its "_" form. A null
+	 * value renders an empty box; a present value goes through escapeAttr so quotes in it cannot
+	 * end the single-quoted attribute early. The lblDesc attribute opened by strLabelDesc is
+	 * closed with labelEnding. All controls share one tabindex value, so among themselves the
+	 * browser orders them by their position in the page. extraAttr, when not empty, is written
+	 * last exactly as given, for the box's validate or onKeyUp call.
+	 */
+	private void appendTextInput(StringBuffer content, String fieldPrefix, String value, int size, int maxLength, String labelEnding, String extraAttr)
+	{
+		String fieldName = fieldPrefix + tagName + tagSuffixName;
+		content.append("<INPUT TYPE='text' ID='"+fieldName+"' NAME='"+fieldName+"'");
+		content.append(" VALUE='"+(value == null ? "" : escapeAttr(value))+"'");
+		content.append(" size='"+size+"' maxlength='"+maxLength+"'");
+		content.append(strLabelDesc+labelEnding+"'");
+		if ((tabIndex != null) && !tabIndex.equals(""))
+		{
+			content.append(" tabindex = '"+String.valueOf(tabIdx)+"' ");
+		}
+		if (extraAttr != null && !extraAttr.equals(""))
+		{
+			content.append(" "+extraAttr+" ");
+		}
+		content.append(">");
+	}
+
+	/**
+	 * Returns the form.field reference the form scripts use for the control named fieldPrefix +
+	 * tagName + tagSuffixName, matching the NAME written by appendTextInput.
+	 */
+	private String formField(String fieldPrefix)
+	{
+		return tagFormName + "." + fieldPrefix + tagName + tagSuffixName;
+	}
+
 	 //********************************************************
 	// Item specific methods (Address tag specific methods)
 	//********************************************************
